When a request fails, the response object gives callers only a bare status number and the raw body text. Every caller that wants to report the failure has to build its own message, and the likely result is that users or logs see just a number or a dump of HTML. I want unsuccessful responses to be able to describe themselves in one readable line: the status code, its usual reason phrase, and a short, tidied excerpt of what the server sent back. A response with no valid status should say so plainly. Successful responses and the existing fields must behave exactly as they do now.

The response class is small. Its constructor stores the integer status and turns the byte payload into `responseText`, which stays the empty string when no data arrives. `isSuccessful()` answers true for exactly three codes: `HTTP_OK`, `HTTP_CREATED` and `HTTP_NO_CONTENT`. Nothing else in this part of the class helps with a failed exchange. The class knows precisely what went wrong, since it holds both the code and the body, but it offers no way to say so.

The request code builds this object from the status code and data, checks `isSuccessful()` together with a special case for `HTTP_UNAUTHORIZED`, and then reads `responseText`, sometimes feeding it into a `JSONObject`. When a failure has to be surfaced, the only material on hand is `status` and `responseText`. Each call site would need to format those itself, and the raw text is awkward to use as it stands. An error page is often a multi-line HTML document, which could be long enough to swamp a log line or a dialog.

What I want is a single place that turns an unsuccessful response into a human-readable sentence. I plan to add a public method that returns null for successful responses and a formatted description otherwise. Returning null on success, rather than something like "OK", keeps the method honest: there is no error to describe. It also lets a caller write one null check instead of calling `isSuccessful()` a second time. I considered a checked exception type that carries the message. That would push a new type into every caller's signature, though, and the task is about describing the failure, not about changing control flow. The callers already decide for themselves what to do on failure, and 401 in particular gets its own path, so a message method fits the current structure without forcing anything.

The message has three parts. First comes the status line: "HTTP " followed by the code and, where one is known, the reason phrase. For reason phrases I prefer the `HttpURLConnection` constants that the class already imports and already uses in `isSuccessful()`. That keeps the codes spelled the same way as in the rest of the class. Those fields are compile-time `static final int` constants, so they work as `switch` case labels. The only code I write as a literal is 429, which has no constant in `HttpURLConnection`.

For a code the switch does not list, I do not want to drop the phrase entirely, because a bare number is exactly what the task complains about. The fallback classifies by range. Anything from 500 to 599 becomes "Server Error", 400 to 499 becomes "Client Error", 300 to 399 becomes "Redirect", and 200 to 299 becomes "Unexpected Success Status". The last case matters because `isSuccessful()` is narrow: a 202 or a 206 counts as unsuccessful here, and the message should make clear that the server did not fail but answered with a code this client does not accept. Codes outside all these ranges get no phrase, and the message is just "HTTP" and the number.

Second, a status of zero or below gets its own wording. `HttpURLConnection.getResponseCode()` returns -1 when the reply is not valid HTTP, and the request layer probably passes such a value straight through as `statusCode`. Printing "HTTP -1" would look like a real status. So for `status <= 0` the message reads "No valid HTTP response received (status -1)", which keeps the raw value for anyone debugging while saying what it means.

Third comes a body excerpt. I collapse every run of whitespace into one space and trim the ends, so a multi-line HTML or JSON error body turns into one line. If the result is longer than a fixed cap, I cut it and mark it with "...". I put the cap in a private constant of 200 characters, declared next to the other fields, so it is easy to find and change. An empty excerpt, such as when `data` was null and `responseText` stayed "", adds nothing, so the message does not end with a dangling colon. `responseText` is a public non-final field that a caller could set to null, so the excerpt helper treats null as empty instead of throwing. The request code checks `responseText != null` itself, which suggests the possibility is taken seriously elsewhere too.

Two small private helpers keep the public method readable: one for the excerpt and one static one for the reason phrase. Neither is part of the public surface, so nothing outside the class comes to depend on them, and their wording can change later.

Take a concrete case. A response with status 404 and a body of "<html>\n  <body>Not here</body>\n</html>" currently gives a caller only 404 and that three-line string. Under the new method it yields "HTTP 404 Not Found: <html> <body>Not here</body> </html>". Each newline, together with the two spaces after the first one, becomes a single space, and there is no trailing whitespace to trim. A response built with status -1 and null data currently has `status` -1 and `responseText` "". The new method returns "No valid HTTP response received (status -1)" with nothing appended. A 200 response returns null.

Another case is a 503 whose body is a 1,000-character JSON document on one line. The message is "HTTP 503 Service Unavailable: " followed by the first 200 characters of that text and "...". An unknown 418 falls through the switch and becomes "HTTP 418 Client Error" plus any excerpt.

Everything existing stays as it is. The constructor, both public fields and `isSuccessful()` are untouched, so the call sites that construct the object, test `isSuccessful()` and read `responseText` for JSON parsing compile and behave exactly as before. The change is additive: one private constant, one public method and two private helpers. Nothing in the request path calls the new method yet. Wiring it into the places that report failures is a separate step for those files. Here I only make the description available, and the class remains the single owner of how a failed response is worded.

A test should pin down the following: null for each of 200, 201 and 204; the exact string for a 404 with a multi-line body; the truncation boundary, where a collapsed body of exactly 200 characters appears whole and one of 201 is cut with "..."; the -1 wording with an empty body; the range fallback for an unlisted 4xx and 5xx; the "Unexpected Success Status" wording for 202; and that setting `responseText` to null after construction still produces a message instead of an exception.

@@ -5,6 +5,8 @@
 public class HttpResponse {
     public int status;
     public String responseText = "";
+    // Longest piece of the response body quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
     public HttpResponse(int status, byte[] data) {
         this.status = status;
         if (data != null) {
@@ -13,6 +15,79 @@
     }
     public Boolean isSuccessful() {
         return (status == HttpURLConnection.HTTP_OK) || (status == HttpURLConnection.HTTP_CREATED) || (status == HttpURLConnection.HTTP_NO_CONTENT);
+    }
+
+    // Describes an unsuccessful response in one readable line; returns null when the response is successful.
+    public String getErrorMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (status <= 0) {
+            message.append("No valid HTTP response received (status ").append(status).append(")");
+        } else {
+            message.append("HTTP ").append(status);
+            String reason = reasonPhrase(status);
+            if (reason != null) {
+                message.append(" ").append(reason);
+            }
+        }
+        String excerpt = bodyExcerpt();
+        if (excerpt.length() > 0) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    // Response body collapsed to a single line and cut to MAX_EXCERPT_LENGTH characters.
+    private String bodyExcerpt() {
+        if (responseText == null) {
+            return "";
+        }
+        String collapsed = responseText.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() > MAX_EXCERPT_LENGTH) {
+            return collapsed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return collapsed;
+    }
+
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM: return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP: return "Found";
+            case HttpURLConnection.HTTP_NOT_MODIFIED: return "Not Modified";
+            case HttpURLConnection.HTTP_BAD_REQUEST: return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN: return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND: return "Not Found";
+            case HttpURLConnection.HTTP_BAD_METHOD: return "Method Not Allowed";
+            case HttpURLConnection.HTTP_NOT_ACCEPTABLE: return "Not Acceptable";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT: return "Conflict";
+            case HttpURLConnection.HTTP_GONE: return "Gone";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE: return "Payload Too Large";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR: return "Internal Server Error";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: return "Not Implemented";
+            case HttpURLConnection.HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE: return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            default: break;
+        }
+        if (status >= 500 && status < 600) {
+            return "Server Error";
+        }
+        if (status >= 400 && status < 500) {
+            return "Client Error";
+        }
+        if (status >= 300 && status < 400) {
+            return "Redirect";
+        }
+        if (status >= 200 && status < 300) {
+            return "Unexpected Success Status";
+        }
+        return null;
     }
 
     private static Object[] cipherState;
